Once a value is changed on the status screen, the only thing the caller learns is the result code 101. It cannot tell which of the three values changed, so it has to rebuild everything every time. A change is also forgotten if the screen is recreated, for example on rotation: going back then looks like a cancel, and the new values are not picked up. The screen should report which values changed during the visit, alongside the existing 101. That report, and the result itself, should survive the activity being recreated.

Today every successful store ends in `changed()`. That method refreshes the rows and calls `setResult(101)` with no data. Both `store` overloads return early when the picked value equals the stored one, so 101 is only set after a real write. That part is right and I keep it. What the caller receives is the bare code. The settings screen starts this activity with `requireActivity().startActivityForResult(..., 0)`, so the result reaches the hosting activity. As the class comment says, that activity rebuilds both tabs on 101, and it has nothing finer to go on.

The second weakness is state. The code set by `setResult` lives on the activity instance. If the activity is recreated after a change, the new instance starts with a cancelled result. Nothing in `initView` restores it. The stored preferences are already new, but the caller is never told to rebuild. A rotation after a change is enough to cause this.

I address both with one record: a list of the preference keys changed during this visit, in the order they first changed. `changed` takes the key, adds it if it is not already listed, refreshes the rows and publishes the result. Publishing still uses code 101 and attaches an `Intent` whose string-list extra holds the keys. The extra name is public so the caller can read it. `onSaveInstanceState` writes the list into the bundle. `initView` already receives `savedInstanceState`, and it refills the list from it. If the restored list is not empty, `initView` publishes the result again, so a recreated screen answers exactly as the old one would have.

I considered two other ways. One is a separate result code per value. That would break the existing check for 101 and cannot express two changes in one visit. The other is three boolean extras. A key list reuses the names the file already passes to `store`, which are "lastDate", "cycleLength" and "periodLength". It also extends naturally if another row appears. Keeping 101 as the code means a caller that only looks at the code behaves as before. The one visible difference is that the data intent is no longer null. A caller that tests for null data would probably need checking, but the described behaviour only keys on 101.

Here are two examples. First, the stored cycle is 28 and the user picks 30. Today the rows refresh and 101 is set. If the user rotates and then goes back, the result is a cancel. With the new lines, the list becomes ["cycleLength"] and is saved with the instance state. After rotation the list is restored and 101 is set again with that extra. Second, in one visit the user changes the period length and then the last date. Today the caller gets just 101. With the new lines, it gets 101 with ["periodLength", "lastDate"].

There are some edge cases. Re-picking the current value still returns early in `store`, so no key is added and no result is set. A cancelled dialog never reaches `store`. If a value is changed and then set back to its original in the same visit, its key stays listed. That is deliberate, because the preference was written twice. The caller should treat the list as "may have changed", and the list can never miss a write. Because a key is added only when absent, repeated changes to one row do not duplicate it. A restore with an empty or missing list leaves the result untouched, so merely rotating the screen without a change still reports a cancel.

The old comment in `changed` about re-setting 101 on later changes becomes false once the intent carries data, so I rewrite it. The change also needs imports for `Intent` and `ArrayList`, the latter because `putStringArrayListExtra` and `putStringArrayList` take one.

A test should check four things. First, picking an unchanged value yields no result. Second, changing the cycle yields 101 with exactly ["cycleLength"]. Third, two different rows appear once each in first-change order. Fourth, recreating the activity after a change still finishes with 101 and the same list.

@@ -8,6 +8,7 @@
 package com.belverex.rdq.jmnqa.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.belverex.rdq.jmnqa.util.PreferenceUtil;
 import com.belverex.rdq.jmnqa.widget.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -49,6 +51,12 @@
     @BindView(R.id.iv_close_ad)
     ImageView iv_close_ad;
 
+    /** Result extra listing the preference keys changed during this visit, in the order first changed. */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_status;
@@ -56,7 +64,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen answers as the old one would have after its changes.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null && !saved.isEmpty()) {
+                changedKeys.addAll(saved);
+                publishResult();
+            }
+        }
         showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
     }
 
     private void showStatus() {
@@ -122,7 +144,7 @@
         // changed.
         if (value.equals(PreferenceUtil.getString(key, ""))) return;
         PreferenceUtil.put(key, value);
-        changed();
+        changed(key);
     }
 
     private void store(String key, int value) {
@@ -130,12 +152,18 @@
         // least 1, counts as a change.
         if (value == PreferenceUtil.getInt(key, 0)) return;
         PreferenceUtil.put(key, value);
-        changed();
+        changed(key);
     }
 
-    private void changed() {
+    private void changed(String key) {
+        // A key stays listed even if a later pick restores its first value.
+        if (!changedKeys.contains(key)) changedKeys.add(key);
         showStatus();
-        // Setting 101 again on later changes keeps the same result for the caller.
-        setResult(101);
+        publishResult();
+    }
+
+    private void publishResult() {
+        // The result stays 101; the extra tells the caller which values were written.
+        setResult(101, new Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys));
     }
 }
